The banner ad on the preference screens asks for ads without regard to whether the screen is actually showing. The first request goes out from setContentView, during creation and before the load listener is hooked up. Later requests can arrive while the activity is in the background with its ad view paused, and each one is sent straight away. Ads should only be requested while the screen is in the foreground. Requests made while it is hidden should be merged into a single request when the user comes back. The first request should only go out once the listener is in place.

Today every path that asks for an ad ends in loadAd. That method sends a fresh AdRequest whenever the activity has an adView and adPaused is false. Nothing in it looks at the activity's lifecycle. setContentView calls loadAd as soon as it has found and hidden the view. Subclasses call setContentView from their creation code with activity_prefs, so the request is built before the activity has been resumed. It is also built before setAdListener is called, which the existing comment admits.

The other path is requestAd. The listener calls it after clearing the pause flag, from inside a BroadcastReceiver it registers on the activity. That receiver is only unregistered in onDestroy. So it stays live while the activity sits in the background after onPause, and that is exactly when onPause has called adView.pause(). Any broadcast in that window sends a real ad request into a paused view that nobody can see. Several broadcasts in a row send several requests.

I want the rule to be simple. A request goes out only between onResume and onPause. A request asked for outside that window is remembered, and one request is sent from onResume. Repeated requests while hidden collapse into that single one. The place to enforce this is loadAd, because both setContentView and requestAd go through it. Putting the check there covers every caller, and the listener does not have to learn anything new.

For that I need two pieces of private state next to adPaused. The first is a foreground flag that onResume sets to true and onPause sets back to false. The second is a pending flag that loadAd sets when it is asked to load while the activity is not in the foreground. In onPause I clear foreground before pausing the view. In onResume I set it after super.onResume, resume the view, and, if a request is pending, clear the flag and call loadAd again. loadAd then decides with the current state. MainActivity overrides onResume and calls super.onResume. Its own work probably runs after ours, and that order does not matter here.

adPaused keeps its meaning. While it is true, loadAd still returns without doing anything, and it also does not record a pending request. The listener probably sets adPaused after an ad has loaded so that no further requests go out until its receiver clears it again. A deferred request must not get around that. If a request is pending and the flag is set again before the user returns, onResume clears the pending flag and calls loadAd. loadAd sees adPaused and drops the request, so the flag wins. The javadoc on setAdPaused needs one more clause to say that nothing is kept for later while it is true.

The awkward first request sorts itself out under the new rule. In setContentView I attach the AdLoadListener first and then call loadAd. During creation the activity is not in the foreground, so loadAd only marks the request as pending. The real first request goes out from onResume, with the listener already attached and the view resumed. If a subclass ever calls setContentView while the activity is already resumed, loadAd sends the request immediately, and the listener is still attached first. The comment there currently says the request goes out before the listener. It has to be rewritten to describe the new order.

I also considered making the listener or its receiver check the lifecycle before calling requestAd. That would leave the setContentView path unsolved. It would also spread the same check over two classes, and the listener only reaches this activity through static accessors. Another option was to unregister the receiver in onPause and register it again in onResume. That changes who owns the receiver: the listener registers it and only stores it here. It would also lose the information that a broadcast arrived while hidden, and that information is exactly what the pending flag keeps. So the check stays inside this class.

The public static accessors keep their names and signatures. requestAd still returns nothing and still goes through loadAd. What changes for a caller is timing. A requestAd made while the activity is paused, or before it has ever resumed, now leads to one request at the next onResume instead of an immediate one. I will add a requestAd javadoc to say so, since the listener's behaviour depends on it.

Take a freshly opened settings screen as an example. Under the present lines, creation hides the view and sends a request, then attaches the listener, and onResume only resumes the view. Under the new lines, creation hides the view, attaches the listener and records a pending request. onResume sets foreground to true, resumes the view, sees the pending flag and sends exactly one request.

Now take a user who leaves the screen, after which the receiver fires three times. Each time it clears adPaused and calls requestAd. Today that means three ad requests into a paused, invisible view. With the change, each call finds foreground false and only sets the pending flag. When the user comes back, onResume sends one request. If adPaused was set to true in the meantime, that request is dropped instead.

onDestroy needs no change for this. The receiver is unregistered and the view destroyed there as before. A pending request simply dies with the activity because no onResume follows. showFragment and the accessors for the receiver and the ad view stay as they are.

A test should pin down a few things with a Robolectric-style activity controller. Creating the activity without resuming it sends no ad request. Resuming it sends exactly one. While paused, several requestAd calls send nothing, and the next resume sends one. A requestAd made while adPaused is true sends nothing, either then or on the next resume. It should also check that the listener is set on the view before the first load call is made.

@@ -27,6 +27,12 @@
 
     private boolean adPaused = false;
 
+    // True between onResume and onPause; ad requests are only sent inside that window.
+    private boolean foreground = false;
+    // Set when a request was asked for while the activity was not in the foreground; onResume
+    // then sends a single request for all of them.
+    private boolean adRequestPending = false;
+
     // Accessors for the helper classes that work on this activity.
     public static BroadcastReceiver setReceiver(BasePreferenceAdActivity activity, BroadcastReceiver receiver) {
         activity.receiver = receiver;
@@ -38,7 +44,8 @@
     }
 
     /**
-     * While the flag is true, loadAd does nothing, so requestAd sends no request.
+     * While the flag is true, loadAd does nothing, so requestAd sends no request and none is kept
+     * for a later onResume.
      */
     public static boolean setAdPaused(BasePreferenceAdActivity activity, boolean adPaused) {
         activity.adPaused = adPaused;
@@ -49,14 +56,25 @@
         return activity.receiver;
     }
 
+    /**
+     * Sends an ad request now if the activity is in the foreground. Otherwise the request is
+     * remembered and one request is sent from the next onResume, however many were asked for.
+     */
     public static void requestAd(BasePreferenceAdActivity activity) {
         activity.loadAd();
     }
 
     private final void loadAd() {
-        if (adView != null && !adPaused) {
-            adView.loadAd(new AdRequest.Builder().build());
+        if (adView == null || adPaused) {
+            return;
         }
+        if (!foreground) {
+            // The ad view is paused or not yet resumed; defer the request to onResume.
+            adRequestPending = true;
+            return;
+        }
+        adRequestPending = false;
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -90,6 +108,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         if (adView != null) {
             adView.pause();
         }
@@ -98,8 +117,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
         if (adView != null) {
             adView.resume();
+            if (adRequestPending) {
+                // loadAd checks adPaused again, so a request deferred before the flag was set
+                // is dropped rather than sent.
+                adRequestPending = false;
+                loadAd();
+            }
         }
     }
 
@@ -108,12 +134,12 @@
         super.setContentView(layoutResID);
         adView = (AdView) findViewById(R.id.adView);
         if (adView != null) {
-            // The view starts hidden, and the first request goes out before the AdLoadListener is
-            // attached.
+            // The view starts hidden and the AdLoadListener is attached before the first request.
+            // When the content view is set during creation, that request waits for onResume.
             adView.setVisibility(View.GONE);
+            adView.setAdListener(new AdLoadListener(this));
+
             loadAd();
-
-            adView.setAdListener(new AdLoadListener(this));
         }
     }
 }
